The gated helpers that fall back to 0 or false give callers no way to tell a closed gate from a genuine result. A radius of 0, a text color of 0 and "not logged in" all look the same as "could not be read". The two gated setters, for selection and for the list item click listener, say nothing when they skip their work. Callers should be able to find out whether each of those three values can currently be read, and whether a setter really applied its change. Existing calls must keep compiling and behaving as they do today.

Three of the gated readers here return a primitive, and their fallback is also a perfectly ordinary value. getRadius returns 0 when its gate is not positive, the FancyButton text color reader returns 0 when its gate is not negative, and isLoggedIn returns false when its gate is positive. The class comment tells callers to handle those defaults, but with a primitive there is nothing to handle: the fallback cannot be recognised as one.

The two setters have the same gap in another form. setSelected and setItemClickListener are void and do their work only when the gate is positive. If the gate is zero or negative they simply return, and the comment in setSelected admits that a caller cannot tell whether setSelect ran. A screen that marks a category as selected could then carry on as if the model had changed when it had not.

Concrete values show the ambiguity. Take a CircleImageView whose radius is 0 and a gate value of 1: getRadius returns 0. Keep the gate at 0 and pass a view whose radius is 12, and it also returns 0. With the new predicate, isRadiusAvailable gives true in the first case and false in the second, while getRadius still returns 0 in both. A caller that wants to lay something out by radius can now skip the second case instead of trusting a number that was never read.

The login reader matters more, because false there reads as a definite statement about the user. With an AccountCheck state of 1, isLoggedIn returns false without ever looking at its argument. With a state of 0 and an account that is logged out, it returns false as well. isLoginStateAvailable separates the two: false for the state of 1, true for the state of 0. I leave the meaning of isLoggedIn alone, so any code that treats false as logged out gets the same answer as before.

For the readers I prefer a small predicate next to each one over changing what the reader returns. Boxed types with null for a closed gate would fit the object getters, but a caller that unboxes the result would start throwing NullPointerException where it gets 0 or false now. A sentinel such as -1 is no better: it changes the result for a closed gate, and for a text color -1 is opaque white, a color people really use. A separate question with a boolean answer leaves every present result as it is.

Each reader then asks its own predicate instead of repeating the comparison. The directions differ between them: greater than zero for the radius, less than zero for the text color, less than or equal to zero for the login state. Writing those comparisons a second time would invite a predicate and its reader to drift apart, particularly around zero, where the three do not agree. With one comparison per gate, a state of 0 closes the radius and text color gates and opens the login gate in both the predicate and the reader. The gate is still consulted once per reader call.

For the setters a predicate would be the weaker choice, since the caller would have to ask first and then act. The setter already knows the outcome, so it can return it: true after the work is done, false when the gate kept it from running. Going from void to boolean is compatible at source level for calls written as plain statements, and the category popup calls setSelected in exactly that way, once with true and once with false. Code compiled against the void signatures has to be rebuilt, which an ordinary full build of the program does.

The returned boolean says that the call was made, not that the value is different afterwards. Calling setSelected with false on an open gate returns true, because false was applied; the result must not be mistaken for the selection itself, so the comment spells that out. Mismatched arguments still fail with ClassCastException once the gate is open, since the casts stay inside the condition, and in that case no result comes back at all.

One limit remains for the predicates. They describe the gate at the moment they are asked, so if a gate's state can change between the question and the read, the answer may be stale. Whether any of these states really moves at run time still has to be checked; on the main thread, asking directly before reading is probably sufficient.

A test should pin each gate at -1, 0 and 1 and compare the predicate with what the reader does, using a non-zero radius, a non-zero color and a logged-in account so that the fallback stands out. For the setters it should check that true comes with the value or listener applied, and false with the object untouched. The zero case deserves the most care, because that is where the comparisons differ.

@@ -2,7 +2,9 @@
  * Collects static helpers that read a field, call a method, or return a fixed string from various
  * app objects. Many take an Object, cast it to the expected type, and return the member only when
  * a state value from another class passes a comparison. Otherwise they return null, 0 or false, so
- * callers must handle those defaults. Once the gate passes, a wrong argument type throws
+ * callers must handle those defaults. Where the default is 0 or false, isRadiusAvailable,
+ * isTextColorAvailable and isLoginStateAvailable tell a closed gate from a real value, and the
+ * setters return whether they ran. Once the gate passes, a wrong argument type throws
  * ClassCastException. shortsToString and unpackText rebuild text from encoded input, and several
  * methods simply return constants.
  */
@@ -149,8 +151,16 @@
         return new String(decoded);
     }
 
+    /**
+     * Tells whether getRadius reads the real field. When this is false, getRadius returns 0
+     * without touching its argument.
+     */
+    public static boolean isRadiusAvailable() {
+        return _u6e4u6e3u6e3u6e6._۟ۥۦۤ۠() > 0;
+    }
+
     public static float getRadius(Object av) {
-        if (_u6e4u6e3u6e3u6e6._۟ۥۦۤ۠() > 0) {
+        if (isRadiusAvailable()) {
             return ((CircleImageView) av).radius;
         }
         return 0;
@@ -178,8 +188,16 @@
     }
 
 
+    /**
+     * Tells whether getGdtLayout reads the real text color. When this is false, its 0 is only the
+     * fallback and not a transparent color.
+     */
+    public static boolean isTextColorAvailable() {
+        return CodecUtil.state() < 0;
+    }
+
     public static int getGdtLayout(Object fb) {
-        if (CodecUtil.state() < 0) {
+        if (isTextColorAvailable()) {
             // Reads the FancyButton's textColor field only when the gate is negative, otherwise
             // returns 0.
             return ((FancyButton) fb).textColor;
@@ -194,19 +212,30 @@
         return null;
     }
 
-    public static void setSelected(Object state, boolean value) {
-        // Returns nothing, so a caller cannot tell whether the gate let setSelect run.
+    /**
+     * Returns true when the gate let setSelect run, whatever value was, and false when the
+     * selection was left as it is.
+     */
+    public static boolean setSelected(Object state, boolean value) {
         if (_u6e1u6e7u6e2u6e1._۟ۤ۟ۨ۠() > 0) {
             ((Classify) state).setSelect(value);
-        }
-    }
-
-    public static void setItemClickListener(final Object view, final Object listener) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the listener was handed to the list, false when the gate was closed and
+     * the list keeps the listener it had.
+     */
+    public static boolean setItemClickListener(final Object view, final Object listener) {
         // Both casts happen inside the gate, so mismatched arguments fail only when the gate is
         // positive.
         if (_u6dfu6e6u6e2u6e5u6e0._ۣۤ۠ۢ() > 0) {
             ((ListView) view).setOnItemClickListener((AdapterView.OnItemClickListener) listener);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static lib.dialog.InfoDialog getDialog(Object info) {
@@ -223,8 +252,16 @@
         return null;
     }
 
+    /**
+     * Tells whether isLoggedIn asks the account. When this is false, isLoggedIn returns false
+     * even for an account that is logged in.
+     */
+    public static boolean isLoginStateAvailable() {
+        return AccountCheck.state() <= 0;
+    }
+
     public static boolean isLoggedIn(Object acc) {
-        if (AccountCheck.state() <= 0) {
+        if (isLoginStateAvailable()) {
             return ((AccountManager) acc).isLoggedIn();
         }
         return false;
